The order detail bean carries two values that together decide whether the order's success dialog appears. A "TJ" global type never shows it, and a show-frame value of 2 or 3 does. Today that rule lives only in field comments, so every reader has to rebuild it and may get it subtly wrong. The unset frame of 0 and a null type are easy to mishandle. The bean should answer that question itself, and also say whether a given frame value asks for the dialog. Existing accessors, fields and the serialized form must stay exactly as they are.

Right now the bean is pure storage. `globalType` is a String whose only documentation is the trailing comment saying "TJ" orders show no success dialog. `showFrame` is a primitive int whose comment says 2 or 3 show the success dialog, and whose javadoc notes that it is 0 when never set. Nothing in the class puts those two facts together. The file header even says the bean holds its fields "without logic".

On the caller side, the presenter guards with `!"TJ".equals(detailBean.getGlobalType())` and then hands `getShowFrame()` to `showSuccessDialog`. The view probably makes the final call on the frame value. So the decision is split across at least two places, and the bean is the one type that knows both halves. That split is the weakness I want to close. The bean should own the rule its own comments already state, and expose it as small queries.

I need three answers. The first is whether the order is of the "TJ" type. The second is whether the current `showFrame` asks for the dialog. The third is the combination: not "TJ" and a success frame.

A static check on a bare frame value is also worth having. The view receives only an int through `showSuccessDialog`, not the bean, so a static method taking an int fits that hand-off. The instance query then just delegates to it with `showFrame`.

The literal "TJ" and the values 2 and 3 become public constants, so callers can drop their own copies of the magic values over time. I model 2 and 3 as an inclusive range, `SUCCESS_FRAME_MIN` to `SUCCESS_FRAME_MAX`. For ints that is exactly the same set as "2 or 3", and the comments say so. I keep the trailing field comments readable and point them at the constants rather than deleting the plain-language rule.

Naming needs care. This bean is probably filled from a JSON response, and mapping libraries that walk accessors treat any `getX` or `isX` method as a property. A method called `isTjOrder()` could therefore surface as a new `tjOrder` key if the bean is ever written back out, and some mappers may even complain when reading. So I avoid the bean prefixes. The new queries are `hasTjType()`, `hasSuccessFrame()` and `wantsSuccessDialog()`, plus the static `isSuccessFrame(int)`.

A static method is not an instance property, so it is safe under that convention. Static final constants are not instance state either. Java serialization ignores both, and `serialVersionUID` stays at 1L, so previously stored or transported instances keep deserializing unchanged.

Null handling follows the existing caller idiom. `GLOBAL_TYPE_TJ.equals(globalType)` puts the constant first, exactly like `"TJ".equals(...)` in the presenter. A null `globalType` is therefore simply "not TJ", with no exception. The match stays case-sensitive and exact: "tj" or " TJ" are not "TJ", just as today.

The frame check uses `>= SUCCESS_FRAME_MIN && <= SUCCESS_FRAME_MAX`. The unset default of 0 is false, and so are 1, 4 or a negative value. Every query reads the fields at call time rather than caching anything, so a later `setGlobalType` or `setShowFrame` is reflected at once.

Take globalType "TJ" with showFrame 2. Under the present code the presenter skips the dialog because of the "TJ" guard. With the new queries, `hasTjType()` is true, `hasSuccessFrame()` is true and `wantsSuccessDialog()` is false, which agrees.

Now take globalType null with showFrame 3. The presenter today passes 3 on to the view. The new `wantsSuccessDialog()` is true, because null is not "TJ" and 3 lies in 2..3.

A third case shows where the bean's answer is stricter than the presenter's guard alone. Take globalType "PT" with showFrame 0. Today the presenter still calls `showSuccessDialog(0)` and leaves the rest to the view. The bean would say false, which matches the documented "2 or 3" rule. I am not changing the presenter here, so its behaviour stays as it is. The new methods are opt-in.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour, and the fields keep their types and defaults. The `getDiseaseImgUrl`, `getDescVoiceList`, `getOrderDetail` and `getPackageDetail` paths that the activity null-checks are untouched, as are the presenter's `getMemberId`, `getAbstractId` and `getPatientTel` reads. The comments that this work would make false must be mended. The header's "without logic" and the class javadoc's list of contents both need updating, and the `showFrame` javadoc should mention that 0 asks for no dialog.

Tests should pin the rule down in a few places. `isSuccessFrame` should be true for 2 and 3 and false for 0, 1 and 4. `hasTjType()` should be true only for exactly "TJ", and false for null, "tj" and an empty string. `wantsSuccessDialog()` needs the four quadrants of TJ or not against a success frame or not, including the fresh-bean case with null type and 0 frame, which must give false. One more test should serialize and deserialize a populated bean and check that it round-trips. That guards against the new members changing the stored form.

@@ -1,7 +1,9 @@
 /*
- * Gathers the data one order detail view shows as plain mutable Serializable fields, without
- * logic. Patient data and the description are flat strings, while images, voice clips, service
- * content and follow-up actions come as lists of strings, ShowServiceBean and OperateServiceBean.
+ * Gathers the data one order detail view shows as plain mutable Serializable fields. Its only
+ * logic is a set of read-only checks on globalType and showFrame that tell whether the order
+ * calls for the success dialog. Patient data and the description are flat strings, while images,
+ * voice clips, service content and follow-up actions come as lists of strings, ShowServiceBean
+ * and OperateServiceBean.
  * Unset lists stay null, so readers must check before iterating. Java serialization of this bean
  * also writes each list element, so every element type must be Serializable for it to succeed.
  */
@@ -13,14 +15,28 @@
 
 /**
  * Detail of an order: patient, description with images and voice, service content (model,
- * orderDetail), follow-up actions and display flags.
+ * orderDetail), follow-up actions and display flags, plus the rule that turns globalType and
+ * showFrame into the decision to show the success dialog.
  */
 public class OrderDetailBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * globalType of orders that never show the success dialog, whatever showFrame says.
+     */
+    public static final String GLOBAL_TYPE_TJ = "TJ";
+    /**
+     * Lowest showFrame value that asks for the success dialog.
+     */
+    public static final int SUCCESS_FRAME_MIN = 2;
+    /**
+     * Highest showFrame value that asks for the success dialog.
+     */
+    public static final int SUCCESS_FRAME_MAX = 3;
+
     private String abstractId;
     private String memberId;
-    private String globalType;  // "TJ" orders show no success dialog
+    private String globalType;  // GLOBAL_TYPE_TJ ("TJ") orders show no success dialog
     private String patientName;
     private String patientTel;
     private String patientAddress;
@@ -49,9 +65,10 @@
      */
     private ArrayList<OperateServiceBean> packageDetail;
     /**
-     * Primitive int, so it is 0 when never set.
-     */
-    private int showFrame;  // 2 or 3 show the success dialog
+     * Primitive int, so it is 0 when never set, which asks for no success dialog. Values from
+     * SUCCESS_FRAME_MIN to SUCCESS_FRAME_MAX do; see hasSuccessFrame().
+     */
+    private int showFrame;  // 2 or 3 (SUCCESS_FRAME_MIN..SUCCESS_FRAME_MAX) show the success dialog
     /**
      * Primitive boolean, so it reads false until set.
      */
@@ -81,6 +98,14 @@
         this.globalType = globalType;
     }
 
+    /**
+     * Whether this is a GLOBAL_TYPE_TJ order, which never shows the success dialog. The match is
+     * exact and case-sensitive; a null or any other globalType is not a "TJ" order.
+     */
+    public boolean hasTjType() {
+        return GLOBAL_TYPE_TJ.equals(globalType);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -185,6 +210,31 @@
         this.showFrame = showFrame;
     }
 
+    /**
+     * Whether the given showFrame value asks for the success dialog, that is, whether it lies
+     * between SUCCESS_FRAME_MIN and SUCCESS_FRAME_MAX inclusive. Useful where only the frame value
+     * is at hand rather than the whole bean.
+     */
+    public static boolean isSuccessFrame(int frame) {
+        return frame >= SUCCESS_FRAME_MIN && frame <= SUCCESS_FRAME_MAX;
+    }
+
+    /**
+     * Whether the current showFrame asks for the success dialog. The unset default of 0 does not.
+     */
+    public boolean hasSuccessFrame() {
+        return isSuccessFrame(showFrame);
+    }
+
+    /**
+     * Whether the order calls for the success dialog: only when it is not a GLOBAL_TYPE_TJ order
+     * and showFrame asks for it. Reads the current fields on every call, so later setter calls are
+     * reflected.
+     */
+    public boolean wantsSuccessDialog() {
+        return !hasTjType() && hasSuccessFrame();
+    }
+
     public boolean isShowOrderComplete() {
         return showOrderComplete;
     }
